AnimatedLayer crashes on perfectly ordinary edge cases. If start() is called before any frames are added, the first draw throws IndexOutOfBoundsException. The same happens after clear() while the animation is playing, and the old frame's layer keeps being drawn anyway. Passing -2 or lower to setIndex also throws on the next advance. A null frame is accepted by add and only fails later, far from the call.

An empty or cleared animation should simply draw nothing. Once frames arrive it should begin at frame 0, and every setIndex value should wrap to frame 0 instead of failing. Null frames should be refused when they are added.

The heart of the class is next(). While playing is true and Engine.tick has reached nextFrame, it increments index and wraps it to 0 when it reaches frames.size(). It then calls frames.get(index) and computes the next deadline from frame.tick. Nothing in that path considers an empty list. With zero frames, index++ gives 1, the check 1 >= 0 resets it to 0, and frames.get(0) throws IndexOutOfBoundsException. The header comment says every draw variant forwards to the current frame and then calls next(), so this exception escapes from an ordinary draw call.

An empty list is easy to reach while playing. start() sets playing to true even when frames.size() is 0. Its own doc says that frame then keeps its previous value, and it leaves nextFrame wherever it was, which is 0 on a fresh object. Suppose start runs at tick 1000 with no frames. At the first draw, nextFrame 0 is not greater than 1000, so next() advances and throws as described above. clear() reaches the same state by a second route. It empties the list but leaves frame, index and nextFrame alone. The stale frame's layer is still drawn, and the first next() to find the deadline reached crashes.

Even without a crash, an empty start gives the wrong result once frames arrive. index is 0 and the old deadline has already passed, so the first advance increments to 1. With two or more frames, frame 0 is skipped.

setIndex has a related hole. Its doc says only the counter changes and that next() then shows the frame after value. For most values that works because of the wrap. Any value from size-1 upwards becomes size or more after the increment, so it lands on 0, and -1 becomes 0 directly. A value of -2 or lower is different: it becomes -1 or less after the increment, passes the >= check, and reaches frames.get with a negative index. With four frames, setIndex(-3) makes the next advance call frames.get(-2), which throws.

add accepts null without complaint. The problem only appears later, when next() lands on that entry and reads frame.tick, which throws NullPointerException inside a draw. By then the code that added the bad entry is long gone.

I considered making setIndex reject out-of-range values. That would turn today's working calls into exceptions. Values of size-1 and above already mean "go to frame 0 next", and -1 means the same, so rejecting them breaks behaviour that callers may rightly depend on. A cleaner fix is to widen the wrap condition in next() so that an index below 0 after the increment also becomes 0. Every value that works today keeps its result. The values that crash today now join the group that lands on frame 0, and I will say so in the setIndex doc.

For the empty list, the smallest sound guard is an early return in next() when frames is empty. This must come before the deadline check so the list is never indexed. That alone removes the crash. It does not fix the stale drawing or the skipped first frame, though.

To fix those, the empty state needs a defined shape. I will say that no frame is current (frame is null) and index is -1. That fits the existing rule that next() shows the frame after index: once frames exist, the increment takes -1 to 0. The deadline must also allow an immediate advance. In the empty branch of start() I set nextFrame to Engine.tick, which has already been reached by the next draw.

clear() gets the same three assignments, so the old layer is no longer drawn and a restocked list starts at frame 0. This also covers a paused animation that is cleared, refilled and resumed. The reset deadline means it does not wait out the old frame's leftover time.

An alternative would be to check for frame == null in next() and pick frame 0 directly. That would also catch resume() without a prior start(). However, today that case has consistent meaning under the setIndex rule: setIndex(2) followed by resume() shows frame 3. I do not want to change that, so I leave it alone. The -1 convention fixes the broken paths without touching the working ones.

The visible cost is that getIndex() returns -1 after clear() and after start() on an empty list, until next() moves to frame 0. I document that on getIndex. The start() doc currently says frame keeps its previous value with an empty list, which will no longer be true, so I rewrite it. The header comment also gets a sentence saying an empty list is never indexed. The draw that follows new frames moves to frame 0 rather than drawing it, because next() runs after the draw. The comment says "moves to" for that reason. clear() gains a short doc, since it now affects playback state and not just the list.

For add, throwing IllegalArgumentException on null reports the mistake where it is made. No working caller passes null today, because such a list crashes next() as soon as that entry is reached. The file already reports errors with unchecked exceptions, as the RuntimeException in drawTris shows, so this matches its style. I leave get() as it is, since frames.get already reports a bad index clearly at the call.

Here is the main example under the new code. Start at tick 1000 with no frames. A draw at 1010 returns early from next() and draws nothing, and getIndex() is -1. Two frames of 100 ticks are added at 1050. A draw at 1060 draws nothing, then next() finds the deadline of 1000 passed, increments -1 to 0, shows frame 0 and sets nextFrame to 1160. Today the draw at 1010 throws, and without that crash the first advance would jump to frame 1. In the setIndex example with four frames, setIndex(-3) now leads to index -2, which wraps to 0 and shows frame 0, instead of calling frames.get(-2).

Tests should cover the following. A draw after start() on an empty list does not throw. After adding frames, the first due advance gives getIndex() 0 and getFrame() equal to get(0). clear() while playing makes getFrame() null and getIndex() -1, and refilling resumes from frame 0 without waiting for the old deadline. Calling setIndex with -1, -5, size-1 and size+3 each lead to frame 0 on the next due advance. add(null) throws immediately and leaves size() unchanged. A normal start with frames present still shows frame 0 at once and advances exactly when the tick reaches the deadline.

@@ -2,7 +2,9 @@
  * Plays a sequence of frames, each pairing a Layer with a duration in Engine.tick units. Every
  * draw variant forwards to the current frame's layer and then calls next(), so frames advance only
  * while the layer is drawn, at most one per call. start() resets to frame 0 and sets the first
- * deadline. pause and resume only toggle playing, keeping index and deadline.
+ * deadline. pause and resume only toggle playing, keeping index and deadline. An empty list is
+ * never indexed: nothing is drawn until frames are added, and the first draw after that moves to
+ * frame 0.
  */
 package com.elrinix;
 
@@ -16,13 +18,17 @@
 	protected Frame frame;
 	protected boolean playing;
 
+	/**
+	 * Returns -1 after clear() and after start() on an empty list, until next() moves to frame 0.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	/**
 	 * Only the counter changes. The drawn frame stays until next() advances, which then shows the
-	 * frame after value.
+	 * frame after value. A value of -1 or below, or of the last index or above, makes next() show
+	 * frame 0.
 	 */
 	public void setIndex(int value) {
 		index = value;
@@ -32,7 +38,14 @@
 		return frame;
 	}
 
+	/**
+	 * Rejects null, which next() could neither time nor draw.
+	 */
 	public void add(Frame frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("frame must not be null");
+		}
+
 		frames.add(frame);
 	}
 
@@ -40,8 +53,15 @@
 		return frames.get(index);
 	}
 
+	/**
+	 * Also drops the current frame so it is no longer drawn. A playing animation keeps playing and
+	 * moves to frame 0 on the first draw after frames are added again.
+	 */
 	public void clear() {
 		frames.clear();
+		frame = null;
+		index = -1;
+		nextFrame = Engine.tick;
 	}
 
 	public int size() {
@@ -49,20 +69,24 @@
 	}
 
 	/**
-	 * Advances once Engine.tick reaches nextFrame and wraps to 0 after the last frame. For
-	 * example, with 100-tick frames, start at tick 1000 sets nextFrame to 1100. A draw at 1100 or
-	 * later shows frame 1 and sets the next deadline from that moment, so late draws delay frames
-	 * instead of skipping them.
+	 * Advances once Engine.tick reaches nextFrame and wraps to 0 after the last frame or when the
+	 * index lies below 0. For example, with 100-tick frames, start at tick 1000 sets nextFrame to
+	 * 1100. A draw at 1100 or later shows frame 1 and sets the next deadline from that moment, so
+	 * late draws delay frames instead of skipping them. Does nothing while the list is empty.
 	 */
 	private void next() {
 		if (playing == true) {
+			if (frames.isEmpty()) {
+				return;
+			}
+
 			if (nextFrame > Engine.tick) {
 				return;
 			}
 
 			index++;
 
-			if (index >= frames.size()) {
+			if (index < 0 || index >= frames.size()) {
 				index = 0;
 			}
 
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Does nothing while already playing. With an empty list, frame keeps its previous value.
+	 * Does nothing while already playing. With an empty list, no frame is current and the index is
+	 * -1, so the first draw after frames are added moves to frame 0.
 	 */
 	public void start() {
 		if (playing == false) {
@@ -86,6 +111,10 @@
 			if (frames.size() > 0) {
 				frame = frames.get(0);
 				nextFrame = Engine.tick + frame.tick;
+			} else {
+				frame = null;
+				index = -1;
+				nextFrame = Engine.tick;
 			}
 		}
 	}
